After a period list is sent to the device, the list held for the screen can stop matching the device. If the send fails, the refused periods stay in the list as though they were saved. If two changes are sent quickly, the answer to the first puts the older list back over the newer one. Each send carries the whole list, so the next change can then store or erase periods nobody meant to touch. Once the latest send is answered, the list should be the newest plan the device accepted, or failing that the plan last read. Until then the user's latest changes should stay. The screen should still be told every result.

The answer handler in `send` does one thing with the list: when `result` is true it sets `timeInfoList = parse(times)`, where `times` is whatever that particular send carried. When `result` is false it leaves the list alone and only tells the view. Both halves are wrong in their own way, and both matter because the plan always goes to the device whole, so any drift in the list is written back with the next change.

Take the failure first. The screen passes its changed list through `setTimeInfoList` and probably sends it straight afterwards. Say the device holds one period, 22:00 to 07:00, the user adds 13:00 to 14:00, and the send fails. Today `timeInfoList` still has two periods while the device has one. If the user then changes something else and that send succeeds, the refused period is stored along with it. With the new handling the failed answer puts the list back to the single 22:00 period before `showSetTimeList(false)` is called, so a screen that redraws at that point draws the right thing.

The second case is two sends in flight. The user adds 13:00 to 14:00 and then 18:00 to 19:00 before the first answer arrives. The first send carried two periods, the second three. Today the first success replaces the three-period list with two, and a further change made at that moment would be sent without the 18:00 period. With the new code the first success is remembered as accepted, but the list stays at three until the second answer decides it: three on success, back to two on failure.

To decide this I need two things: what the device last accepted, and whether the latest send has been answered. `keptJson` holds the first, as the JSON text and not as a list. The screen gets `timeInfoList` itself and may change it in place, so a second reference to the same list would be no safe copy, whereas text parsed again always gives fresh objects. `stringToTimeList` fills `keptJson` whenever it reads the plan, so the fallback exists before the first send.

The obvious alternative is to call `stringToTimeList` when a send fails. That relies on when the cached parameters behind `getCacheDeviceParams` are updated, which I would have to check: if they change as soon as a send starts, the refused list would come straight back. It also does nothing for the overtaken answer. Counting outstanding sends and waiting for zero is another option, but if one answer is never delivered the list would never settle again. Numbering the sends and waiting only for the latest avoids that.

Answers can also arrive out of order. If the second send is accepted first, a late success from the first must not become the accepted plan, so `settle` takes a success only when its number is above `keptSend`. The reverse also matters: if the second send fails first and the first then succeeds, the device does hold the first list. Because `lastAnswered` is already true by then, that late success still reaches `timeInfoList`. This assumes the device applies sends in the order they are made, which is probably so.

Callers keep what they have. `showSetTimeList` is still called once per delivered answer with the same result, after the list is settled. `stringToTimeList` gives the same list as before, for a jingle plan too. A plan that was never set leaves `keptJson` null, which `parse` already receives today from `planJson`, so a failed first send falls back to an empty list. I also want the comment on `setTimeInfoList` to say that the list it takes is provisional.

A test should hold the answers back and release them by hand. It should pin a failed single send restoring the read plan, an early success leaving the newer list in place, the second send failing after the first succeeds, and both reversed orders. In each case it should check `getTimeInfoList` from inside `showSetTimeList`, since that is when the screen is likely to look.

@@ -16,8 +16,9 @@
 /**
  * Presenter of a time-period list. The plan kind comes from the extras (isAlarmPlan, chimeplan,
  * isLightingPlan, isJinglePlan, else the sleep plan); the periods are read from the device's
- * cached parameters and a changed list is sent whole to the device. A jingle plan is kept here
- * and handed back to the screen that opened the list.
+ * cached parameters and a changed list is sent whole to the device. Once the latest send is
+ * answered, the list is the newest one the device accepted, or the one last read. A jingle plan
+ * is kept here and handed back to the screen that opened the list.
  */
 public class SleepTimeListPresenter extends SettingPresenter implements SleepTimeListContract.Presenter {
     /** The most periods a plan holds. */
@@ -30,6 +31,14 @@
     private boolean jinglePlan;
     private String jinglePlanJson;
     private ArrayList<SleepTimeInfo> timeInfoList = new ArrayList<>();
+    /** The plan as last read or last accepted by the device (a JSON list), null when it has none. */
+    private String keptJson;
+    /** The number of the newest send that the device accepted. */
+    private int keptSend;
+    /** The number of the latest send. */
+    private int lastSend;
+    /** Whether the latest send has been answered. */
+    private boolean lastAnswered;
 
     @Inject
     public SleepTimeListPresenter(SleepTimeListContract.View view) {
@@ -90,17 +99,36 @@
         return list;
     }
 
-    /** Reads the plan's periods again from where it is kept. */
+    /**
+     * Reads the plan's periods again from where it is kept. What is read is also what the list
+     * goes back to when a send fails.
+     */
     public void stringToTimeList() {
-        timeInfoList = parse(jinglePlan ? jinglePlanJson
-                : planJson(getCacheDeviceParams(), lightingPlan, chimePlan, alarmPlan));
+        keptJson = jinglePlan ? jinglePlanJson
+                : planJson(getCacheDeviceParams(), lightingPlan, chimePlan, alarmPlan);
+        timeInfoList = parse(keptJson);
     }
 
     private void send(String times) {
+        final int number = ++lastSend;
+        lastAnswered = false;
         FenrofenUser.getInstance().setDeviceParam(planKey(lightingPlan, chimePlan, alarmPlan), times, reportTo(view, result -> {
-            if (result) timeInfoList = parse(times);
+            settle(number, times, result);
             view.showSetTimeList(result);
         }));
+    }
+
+    /**
+     * Takes the answer to a send. The list stays as the screen changed it until the latest send
+     * is answered; an older answer only tells what the device holds by then.
+     */
+    private void settle(int number, String times, boolean accepted) {
+        if (accepted && number > keptSend) {
+            keptSend = number;
+            keptJson = times;
+        }
+        if (number == lastSend) lastAnswered = true;
+        if (lastAnswered) timeInfoList = parse(keptJson);
     }
 
     @Override
@@ -156,6 +184,7 @@
         return timeInfoList;
     }
 
+    /** Takes the list as the screen changed it; it stands until the latest send is answered. */
     public void setTimeInfoList(ArrayList<SleepTimeInfo> timeInfoList) {
         this.timeInfoList = timeInfoList;
     }
